OldCRTFilter bows the picture outward, but areas pushed past the picture's edge still show stray image content, stripes and grain. Callers should be able to ask for those areas to be black, like the surround of a real tube. The default look must not change.

screenDistort scales the centred coordinate by 1 + 2.4·x²·y², so the corners move out by 15% and the coordinate leaves the range 0 to 1. There is no picture out there, yet nothing in main checks for it before gl_FragColor is written. The colour is only multiplied by the vignette and the scan factor, which dim it but do not mask it: at a side edge the vignette is still about 0.25. What remains is probably wrapped or repeated image content, and it spoils the impression of a curved tube.

I want this as an opt-in, because existing users of the filter may be happy with the present look. The class gets a constructor parameter, bezel, that defaults to false. When it is true, a BEZEL define goes in front of FRAGMENT_SHADER, and main contains a block that compiles only under that define. I prefer this to a uniform, because the choice is fixed when the filter is built and a uniform would need a value set from outside the shader. Without the define, the preprocessor drops the block, so the default rendering is the same as now. Calls without arguments still compile, and since the only parameter has a default, the JVM class keeps its parameterless constructor.

The mask has to come after the stripes and grain are added to video, so that it also covers them, and I put it last, after the vignette and the scan factor. It uses the distance from uv to the nearest border on each axis and fades over 0.005 inside that border, which avoids a jagged curve. The price is that a thin line at the straight edges darkens as well.

Take the corner (1, 1), which the bowing moves to 1.075 on both axes. Today its computed colour is written out as it stands. With bezel set, the distance is 0.5 - 0.575 = -0.075, smoothstep returns 0 and the pixel is black. The centre (0.5, 0.5) has a distance of 0.5, so its mask is 1 and its colour is unchanged. A rendering test should pin both points with bezel on, and compare the default filter's output with today's. It should also confirm that the shader compiles both with and without the define.

@@ -6,15 +6,22 @@
  */
 package com.priralio.pixeljig.scene.filter
 
-class OldCRTFilter : DynamicFilter(
+/**
+ * With [bezel] set, the area that the bowing pushes outside the picture is painted black, with a
+ * thin soft border, so that the image looks framed by a curved tube. It is off by default, and the
+ * choice is fixed when the filter is created.
+ */
+class OldCRTFilter(bezel: Boolean = false) : DynamicFilter(
     "attribute vec4 position; \nattribute vec4 inputTextureCoordinate; \nvarying vec2 textureCoordinate; \nvoid main() \n{\n    gl_Position = position; \n    textureCoordinate = inputTextureCoordinate.xy; \n}",
-    FRAGMENT_SHADER
+    if (bezel) "#define BEZEL\n" + FRAGMENT_SHADER else FRAGMENT_SHADER
 ) {
 
     companion object {
         /**
          * screenDistort scales the centred coordinate by 1 + 2.4·x²·y², leaving the axes unchanged
-         * and pushing the corners out by 15% (x = y = 0.5). onOff is a 0/1 step that gates the
+         * and pushing the corners out by 15% (x = y = 0.5). If BEZEL is defined, main fades to
+         * black over the last 0.005 inside the 0..1 range and keeps everything beyond it black.
+         * onOff is a 0/1 step that gates the
          * wobble and the roll, ramp falls from 1 to 0 across [start, end) and is 0 elsewhere, and
          * the wobble is strongest near height mod(iTime / 4, 1). With vigAmt near 3 the vignette
          * is 1 - 3·0.25 = 0.25 at a side edge, and the final scan factor varies between 12/13 ≈
@@ -88,6 +95,12 @@
             "video *= vignette;\n" +
             "video *= (12.+mod(uv.y*30.+iTime,1.))/13.;\n" +
             "\n" +
+            "#ifdef BEZEL\n" +
+            "vec2 inset = .5-abs(uv-.5);\n" +
+            "vec2 mask = smoothstep(vec2(0.), vec2(.005), inset);\n" +
+            "video *= mask.x*mask.y;\n" +
+            "#endif\n" +
+            "\n" +
             "gl_FragColor = vec4(video, 1.0);\n" +
             "}"
     }
